Each button action is chosen by passing a bare number (0 to 4) together with two untyped arguments. Nothing at the call site ties the number to the argument kinds it needs. Swapping the ad id and the NavController, or passing the wrong view model, still compiles. The mistake only shows up as a ClassCastException when the button is pressed.

Give each of the five actions a named, typed way to be built, and give the action codes readable names. Existing calls with the plain constructor and numbers must keep behaving exactly as they do now, including the catch-all code.

The class wraps five unrelated button actions behind one Function0. The constructor takes a ViewModel, two Objects and an int. In invoke, that int picks a switch branch, and the branch casts the three stored values to whatever it needs.

Code 0 wants a ReviewViewModel, an Activity and a MutableState. Code 1 wants an AddEditAdViewModel, a NavController and a MutableState. Codes 2 and 3 want their own view model, an ad id String and a NavController. Any other code wants a SharedViewModel, a MemberSectionsViewModel and a NavController. The only record of this pairing is the doc comment on firstArg.

The weakness is that the contract lives entirely at run time. Suppose a screen builds a delete action with the id and the controller swapped: new ActionLambda(deleteVm, navController, adId, 2). That compiles, because both slots are Object. The failure only comes on press: the first thing the case 2 branch does with firstArg is cast it to String, and that cast throws a ClassCastException.

That exception is not caught by the branch's try. The try only wraps the deleteAd call, which comes after the casts. So nothing is routed to getFunError, and the click handler simply blows up.

The same applies to every branch. A ReviewViewModel passed with code 1 fails at the cast to AddEditAdViewModel. A MutableState passed where a NavController is expected fails the same way.

Callers use this class with the raw numbers today. The review section passes 0, the delete and republish screens pass 2 and 3, and the new-ad screen passes 4. The 4 in particular means nothing by itself. It works only because it is not 0 to 3, so it falls to the default branch, which builds the ad-insert route or asks for the member dialog.

What I want is two things. First, readable names for the codes. Second, one static factory per action whose parameters are the concrete types that branch casts to. With these, the compiler checks the argument kinds and their order. A swapped id and controller becomes a compile error instead of a crash on press.

The factories simply forward to the existing constructor with the matching code. They add no behaviour of their own. I keep the public constructor, the public final fields and invoke exactly as they are, so every existing call keeps working with no change.

The code itself suggests an alternative: split the switch into five small subclasses, or replace the int with an enum. Either would break the constructor signature that four screens call. It would also change the public type field that other code may read.

Typed factories on top of the existing shape give the safety where actions are built, and move nobody. The callers can adopt them screen by screen. Named int constants also slot straight into the existing switch as case labels, so the branches themselves stay untouched.

The constant values are fixed by today's behaviour: START_REVIEW is 0, SUBMIT_AD_FORM is 1, DELETE_AD is 2 and REPUBLISH_AD is 3. For the add-ad action I pick 4, because that is what the new-ad screen already passes.

The catch-all matters. The class comment and the type field doc both say every other value falls to the default branch. I do not want to start rejecting, say, 7, because that would change what an existing caller gets. So the last branch becomes a shared label, case ADD_AD together with default. Code 4 and code 7 both still reach the member-name check, and the field doc says so.

The factory parameter types follow the casts in each branch:
- startReview takes a ReviewViewModel, an Activity and the MutableState that branch sets to false.
- submitAdForm takes an AddEditAdViewModel, a NavController and the MutableState it flips.
- deleteAd and republishAd take their view model, the ad id and a NavController.
- addAd takes a SharedViewModel, a MemberSectionsViewModel and a NavController.

Each view model is handed to the constructor's ViewModel parameter. ReviewViewModel certainly is a ViewModel, because the branch passes it to getViewModelScope. DeleteAdViewModel and RepublishAdViewModel are passed straight into the constructor by their screens. The new-ad screen passes its shared instance the same way, so SharedViewModel is probably a ViewModel subclass too. AddEditAdViewModel is probably one as well, since it is cast from the ViewModel field, but that still has to be confirmed when compiling.

No new imports are needed. Activity, MutableState, NavController and all five view model types are already imported.

Null handling stays as it is, because the factories do not check anything. Branches 1 to 3 and the default already tolerate a null view model. Branch 0 still throws on a null ReviewViewModel before launching, as its comment says. The factories allow the same nulls the constructor does. I leave that alone on purpose, since tightening it would change what current callers get.

The factory for the delete path is named deleteAd, the same as the view model method it ends up calling. This is harmless: it is a static method on this class, and the branch calls deleteAd on the DeleteAdViewModel instance.

Two examples show the difference. Today, ActionLambda(vm, "abc", nav, 3) and ActionLambda.republishAd(vm, "abc", nav) both produce type 3. Both then call republishAd with "abc" and a DeferredAction built with code 16.

ActionLambda(shared, sections, nav, 4) and ActionLambda.addAd(shared, sections, nav) both produce type 4. When the member name is empty and getCanAddAd() is false, both send RequestShowDialog. Otherwise both navigate to AddEditAdViewView?adIdSecure=&insertOrUpdate=Insert.

Tests should pin down three things. First, each factory stores the arguments in the same slots and with the same type value as the equivalent constructor call. Second, the constants equal 0, 1, 2, 3 and 4. Third, an out-of-range code such as 9 still takes the add-ad path.

I also update the class comment and the type and firstArg docs, so they name the factories and constants instead of describing only bare numbers.

@@ -1,6 +1,8 @@
 /*
  * Wraps five button actions behind one no-argument callback. The type code given at construction
- * picks the branch in invoke, and the view model and two loosely typed arguments are cast to
+ * (one of the named constants, or set by the typed static factories, which callers should prefer
+ * so that argument kinds and order are checked by the compiler) picks the branch in invoke, and
+ * the view model and two loosely typed arguments are cast to
  * whatever that branch expects. Codes 0 to 3 start a review, submit the add/edit form, delete an
  * ad or republish an ad. Any other code either asks the member-sections view model for a dialog or
  * navigates to the ad-insert route. Every branch returns Unit, and the review, delete and
@@ -36,16 +38,31 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Function0 {
+    /** Starts an in-app review; firstArg is the Activity, secondArg the MutableState to clear. */
+    public static final int START_REVIEW = 0;
+    /** Flips the remembered state and submits the add/edit form; firstArg is the NavController. */
+    public static final int SUBMIT_AD_FORM = 1;
+    /** Deletes the ad whose id is firstArg; secondArg is the NavController. */
+    public static final int DELETE_AD = 2;
+    /** Republishes the ad whose id is firstArg; secondArg is the NavController. */
+    public static final int REPUBLISH_AD = 3;
     /**
-     * Branch selector read by invoke: 0 to 3 pick fixed actions, and every other value falls to
-     * the default branch.
+     * Asks for the member-sections dialog or opens the ad-insert route. Every code not listed
+     * above lands on this action as well.
+     */
+    public static final int ADD_AD = 4;
+
+    /**
+     * Branch selector read by invoke: START_REVIEW, SUBMIT_AD_FORM, DELETE_AD and REPUBLISH_AD
+     * (0 to 3) pick fixed actions, and ADD_AD as well as every other value falls to the default
+     * branch.
      */
     public final int type;
     public final ViewModel viewModel;
     /**
      * Meaning depends on type: the Activity for 0, the NavController for 1, the ad id string for 2
      * and 3, and the MemberSectionsViewModel otherwise. secondArg is a MutableState for 0 and 1
-     * and a NavController otherwise.
+     * and a NavController otherwise. The static factories below take these as typed parameters.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -57,10 +74,35 @@
         this.secondArg = secondArg;
     }
 
+    /** Builds the start-review action; isFirstLoad is set to false before the review launches. */
+    public static ActionLambda startReview(ReviewViewModel viewModel, Activity activity, MutableState isFirstLoad) {
+        return new ActionLambda(viewModel, activity, isFirstLoad, START_REVIEW);
+    }
+
+    /** Builds the form-submit action; toggledState must hold a Boolean, which is flipped. */
+    public static ActionLambda submitAdForm(AddEditAdViewModel viewModel, NavController navController, MutableState toggledState) {
+        return new ActionLambda(viewModel, navController, toggledState, SUBMIT_AD_FORM);
+    }
+
+    /** Builds the delete action for the ad with the given id. */
+    public static ActionLambda deleteAd(DeleteAdViewModel viewModel, String adIdSecure, NavController navController) {
+        return new ActionLambda(viewModel, adIdSecure, navController, DELETE_AD);
+    }
+
+    /** Builds the republish action for the ad with the given id. */
+    public static ActionLambda republishAd(RepublishAdViewModel viewModel, String adIdSecure, NavController navController) {
+        return new ActionLambda(viewModel, adIdSecure, navController, REPUBLISH_AD);
+    }
+
+    /** Builds the add-ad action, which shows the member dialog or opens the ad-insert route. */
+    public static ActionLambda addAd(SharedViewModel sharedViewModel, MemberSectionsViewModel memberSectionsViewModel, NavController navController) {
+        return new ActionLambda(sharedViewModel, memberSectionsViewModel, navController, ADD_AD);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case START_REVIEW:
                 ReviewViewModel reviewViewModel = (ReviewViewModel) this.viewModel;
                 Activity activity = (Activity) this.firstArg;
                 ((MutableState) this.secondArg).setValue(false);
@@ -75,7 +117,7 @@
                     reviewViewModel.getErrorHandler().handleError(e, "startReview", "ReviewViewModel");
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SUBMIT_AD_FORM:
                 AddEditAdViewModel splashViewModel = (AddEditAdViewModel) this.viewModel;
                 NavController navController = (NavController) this.firstArg;
                 MutableState rememberedValue = (MutableState) this.secondArg;
@@ -86,7 +128,7 @@
                     splashViewModel.onEvent(new BtnSubmitClicked(navController));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case DELETE_AD:
                 DeleteAdViewModel deleteAdViewModel = (DeleteAdViewModel) this.viewModel;
                 String str = (String) this.firstArg;
                 NavController navController2 = (NavController) this.secondArg;
@@ -102,7 +144,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case REPUBLISH_AD:
                 RepublishAdViewModel republishAdViewModel = (RepublishAdViewModel) this.viewModel;
                 String str2 = (String) this.firstArg;
                 NavController navController3 = (NavController) this.secondArg;
@@ -117,6 +159,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case ADD_AD:
             default:
                 SharedViewModel sharedViewModel = (SharedViewModel) this.viewModel;
                 MemberSectionsViewModel memberSectionsViewModel = (MemberSectionsViewModel) this.firstArg;
